Thrown objects started with the angle-and-velocity overload of init get a wrong shadow. Only the overload that takes an explicit target sets the shadow's ground line. The angle-based throw therefore draws its shadow along whatever line the previous flight left behind. On a fresh object that line is y = 0. Its shadow position before the first update is also stale. Both kinds of throw should get a shadow that starts at the thrower and runs along the ground from the start to the computed landing point. Target-based throws must keep behaving exactly as they do now.

The shadow is computed inside update. Each step sets shadowX to the ball's ground x and derives shadowY from the line ((mShadow * shadowX) >> 14) + cShadow. Only the endpoint overload of init ever writes mShadow and cShadow. It also resets shadowX and shadowY to the start point. The comment in update states this outright: the shadow takes its y from the line set by the endpoint init. The angle overload touches none of these four fields. It sets the start point and the angles, calls FinalPoint to work out _iFinalX and _iFinalY, and then goes straight to calDiff.

So an angle-based throw inherits stale shadow state. On a freshly constructed object, mShadow and cShadow are both 0, and shadowY is 0 for every x. On an object that was first used with the endpoint overload, the line from that earlier flight is reused. Take an earlier flight from (100,200) to (300,100), which leaves mShadow at -8192 and cShadow at 250. A later angle throw from (400,200) that lands at (500,200) reaches x = 450 halfway. There the shadow is computed as (-8192*450 >> 14) + 250 = -225 + 250 = 25, while the ground under the ball is at y 200. Before the first update, getShadowX and getShadowY return wherever the previous flight's shadow ended, not the thrower's position.

The information needed to fix this is already present at the right moment. After FinalPoint returns, the start and the landing point are both known. That is exactly the input the endpoint overload uses to build its line. The missing piece is the line construction for the second overload, plus the reset of shadowX and shadowY to the start.

I could simply duplicate the two slope lines and the equal-x bump into the angle overload. That would leave two copies of fixed-point arithmetic that must stay in step. The endpoint overload also carries awkwardness that exists only because the bump happens in place. It copies finalX and finalY into a two-element array before bumping, so that the stored target keeps the caller's value. Moving the line construction into one private method that takes the four coordinates by value removes that reason. The method can bump its own copy of finalX, and the caller's target is untouched by construction. The endpoint overload can then hand finalX and finalY straight to setiFinalX and _iFinalY.

I will call it setShadowLine and keep it private. Callers only see the effect through getShadowX and getShadowY, so no new public surface is needed. The slope and intercept formulas move verbatim. The bump remains finalX++ when finalX equals iInitialX, and the division and shift are the same. The existing worked example moves with them into the method's comment. For (100,200) to (300,100), mShadow is (100<<14)/-200 = -8192 and cShadow is 100 - (-2457600>>14) = 250. Then x = 100 gives -50 + 250 = 200.

For the endpoint overload the observable behaviour must stay identical. The previous sequence was: copy the target, bump finalX if it equals iInitialX, compute mShadow and cShadow from the bumped value, then store the copied target. The new sequence calls setShadowLine with the unbumped finalX, which bumps internally the same way, and then stores the unbumped finalX and finalY. mShadow, cShadow, _iFinalX and _iFinalY end up with the same values. The assignment of _iMaxHeight from _iInitialHeight and _iFinalHeight keeps its place between the line and the target. The calDiff call is unchanged. shadowX and shadowY are still set to the start at the top of that overload.

In the angle overload the new lines go right after FinalPoint and before calDiff. They set shadowX to iInitialX and shadowY to iInitialY, then call setShadowLine with _iInitialX, _iInitialY, getiFinalX() and _iFinalY. Placing them before calDiff matters for one edge case. FinalPoint can produce a landing point equal to the start, for example with zero velocity. When the final height is also zero, calDiff divides by half of a zero difference there and throws, and that stays as it is. The helper must not be the thing that fails first. With dy 0 and finalX bumped, its divisor is -1, so it computes mShadow 0 and cShadow equal to finalY without any exception. The exception a caller gets, and its cause, are therefore unchanged.

The same bump covers a straight-up or straight-down throw. When the angular angle points along y, FinalPoint can return the same x as the start, just as an endpoint caller might pass equal x. The helper handles it identically for both overloads. With equal x the x increment in calDiff is zero, so shadowX never moves. The shadow then sits at the start, which is how endpoint throws with equal x already behave. I am deliberately not changing that for either overload, because it would alter today's endpoint results.

Rerunning the example with the new lines: the angle throw from (400,200) to (500,200) gets mShadow = (0<<14)/(400-500) = 0 and cShadow = 200 - 0 = 200. At x = 450 the shadow is at y 200, on the ground under the ball, whatever the object did before. Before any update, getShadowX and getShadowY return 400 and 200. A diagonal angle throw to, say, (300,100) from (100,200) gets the same -8192 and 250 that the endpoint overload would compute for that pair, so the two overloads now agree.

The slope formula can overflow for steep lines at large x, since mShadow times shadowX is a plain int multiply. That limitation is shared with the endpoint path today, and the angle path now simply inherits it. Widening the arithmetic would change endpoint results in the overflow range, so it stays out of this change. It is worth remembering as a separate issue.

Two comments become false and need mending. The class header says both overloads call calDiff but says nothing about the shadow. I will make it say that both lay the shadow's ground line through start and target before calDiff. The comment in update says the line comes from the endpoint init, and it should say either init. The comments around the old bump in the endpoint overload, about copying the target before the bump and the bump only feeding the shadow line, go away with the code they describe. Their content moves into the helper's comment.

Nothing else in the class reads mShadow or cShadow. getShadowX and getShadowY still override with getX and getY once hasFall is true, so the landing behaviour of the shadow is untouched. The public getters, setInited, both init signatures and FinalPoint keep their names and parameters. No caller-visible value changes for target-based throws.

A test should pin several cases. An angle throw on a fresh object should produce shadowY equal to the ground line at several update points, rather than 0. An angle throw after an endpoint throw should not reuse the old line, using the (400,200) to (500,200) case above with shadowY 200 at x 450. getShadowX and getShadowY right after the angle init should equal the start. An endpoint throw with equal start and target x should still store the caller's x in getiFinalX. It should also produce the same shadow positions after update as before.

@@ -2,9 +2,9 @@
  * Moves a projectile along an arc in fixed point with 14 fractional bits. The ground position goes
  * straight from start to target, while a separate height rises and then falls, and getY lifts the
  * ball by that height. One init overload takes the target and an arc height, and the other derives
- * the target from angles and velocity. Both then call calDiff to set the per-step increments,
- * which update consumes. Once the ball is falling and back at the target's y, getX, getY and the
- * shadow pin to the target.
+ * the target from angles and velocity. Both lay the shadow's ground line through the start and
+ * the target and then call calDiff to set the per-step increments, which update consumes. Once
+ * the ball is falling and back at the target's y, getX, getY and the shadow pin to the target.
  */
 package com.garlevel.utility;
 
@@ -103,32 +103,15 @@
 		// plus 5. Example: y 200 to 100 with height 30 gives 100 > 30, so 105.
 		_iFinalHeight = Math.abs(iInitialY - finalY) > iFinalHeight ? Math.abs(iInitialY - finalY) + 5 : iFinalHeight;
 		
-		// The target is copied before finalX may be bumped below, so the stored end point keeps
-		// the caller's value.
-		int []iBallFinalXY= new int[2];
-		{
-			iBallFinalXY[0]=finalX;;
-			iBallFinalXY[1]=finalY;;
-		}
-
-		// Equal x would divide by zero in the slope, and the bump only feeds the shadow line.
-		if(finalX==iInitialX)
-		{
-			finalX++;
-		}
-		
-		// Shadow line y = (mShadow * x >> 14) + cShadow through start and target. Example:
-		// (100,200) to (300,100) gives mShadow (100<<14)/-200 = -8192 and cShadow 100 -
-		// (-2457600>>14) = 250; x = 100 then gives -50 + 250 = 200.
-		mShadow = ((iInitialY - finalY)<<14)/(iInitialX-finalX);
-		
-		cShadow = (finalY - ((mShadow * finalX)>>14));
+		// The shadow line gets its own copy of the target, so the stored end point keeps the
+		// caller's value.
+		setShadowLine(iInitialX, iInitialY, finalX, finalY);
 		
 		_iMaxHeight = _iInitialHeight + _iFinalHeight;
 		
 		//Find the Final X and Final Y.
-		setiFinalX(iBallFinalXY[0]);
-		_iFinalY = iBallFinalXY[1];
+		setiFinalX(finalX);
+		_iFinalY = finalY;
 		
 		//Call the main controller for start
 		calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight,_iFinalHeight);
@@ -159,8 +142,33 @@
 		//Find the Final X and Final Y.
 		FinalPoint(_iInitialX, _iInitialY, _iAngularAngle, _iVerticalAngle, _iVelocity);
 		
+		// Lay the shadow line now that the landing point is known, and start the shadow at the
+		// thrower instead of wherever the previous flight left it.
+		shadowX = iInitialX;
+		shadowY = iInitialY;
+		setShadowLine(_iInitialX, _iInitialY, getiFinalX(), _iFinalY);
+		
 		//Call the main controller for start
 		calDiff(_iInitialX, getiFinalX(), _iInitialY, _iFinalY, _iInitialHeight, _iMaxHeight,_iFinalHeight);
+	}
+	
+	/**
+	 * Sets the shadow's ground line y = (mShadow * x >> 14) + cShadow through the start and the
+	 * target. Equal x would divide by zero in the slope, so finalX is bumped by one here; the bump
+	 * only feeds the line, never the stored target. Example: (100,200) to (300,100) gives mShadow
+	 * (100<<14)/-200 = -8192 and cShadow 100 - (-2457600>>14) = 250; x = 100 then gives -50 + 250
+	 * = 200.
+	 */
+	private void setShadowLine(int iInitialX,int iInitialY,int finalX,int finalY)
+	{
+		if(finalX==iInitialX)
+		{
+			finalX++;
+		}
+		
+		mShadow = ((iInitialY - finalY)<<14)/(iInitialX-finalX);
+		
+		cShadow = (finalY - ((mShadow * finalX)>>14));
 	}
 	
 	/**
@@ -256,8 +264,7 @@
 			_iCurrentX += iCoordinateXAdder;
 			_iCurrentY += iCoordinateYAdder;
 			
-			// The shadow keeps the ball's ground x and takes y from the line set by the endpoint
-			// init.
+			// The shadow keeps the ball's ground x and takes y from the line set by either init.
 			shadowX = getX();
 			shadowY = ((mShadow * shadowX)>>14) + cShadow;
 
